When the always-transfer setting is off, having no preferred loan officer is a valid choice, and the empty dropdown says so in its hint. Once an officer is chosen, though, the card itself offers no direct way back to that state, because its only control for the choice is the dropdown. Let screens opt in to a one-tap action on the card that returns to no preference. It should appear only when there is a choice to drop and the user may drop it. Screens that do not opt in must look and behave as they do today.

The card treats an absent officer as a legitimate answer when `isAlwaysTransferLOSelectionEnabled` is false. In that case the dropdown's `hintText` comes from `R.string.no_lo_preference`, while with the flag on it comes from `R.string.select_lo_preference`. So the two hints already separate "you may leave this empty" from "you have to pick someone".

The gap appears once a name is present. The dropdown gets `text = name ?: ""`, so a chosen officer fills the box, and the card has only `onClick` to report what the user wants to do with the selection. The other callback, `onDisabledQuestionMarkClick`, belongs to the disabled state. Whatever `onClick` opens may contain a no-preference entry, and that still has to be checked, but the card itself has no direct route back.

I want the card to report a second intent, namely dropping the selection. The signature therefore gets `onClearSelection`, a nullable callback that defaults to null. Null means that the screen does not support clearing, so nothing is drawn for it. An empty lambda as the default, like the one `onDisabledQuestionMarkClick` has, would be wrong here, because the card could not tell a screen that ignores the action from one that handles it, and it would show a control that does nothing.

The position of the new parameter matters. If it came last, a caller that passes the tooltip handler as a trailing lambda would silently have that lambda bound to the clear action. I put it between `modifier` and `onDisabledQuestionMarkClick`, so trailing lambdas and named arguments keep their meaning. The remaining risk is a call that passes all five present arguments by position, because its fifth argument would then bind to `onClearSelection`. Callers probably use names for these lambdas, as the preview does, but I should check that before merging.

The action is drawn under four conditions: the callback is not null, the card is enabled, the always-transfer flag is off, and the name is neither null nor empty. Each one rules out a bad case. A disabled card should not accept changes. With the flag on, clearing would lead the user straight into the missing-selection error. With no name, there is nothing to drop.

For the label I reuse `R.string.no_lo_preference`. It already names the state the action leads to, and the user sees the same words as the hint once the selection is gone. It also means no new string resource and no new translation. I read it once into `noPreferenceText` and pass that value to both the hint and the action, so the two cannot drift apart later.

I considered making the dropdown itself clearable, for instance with an icon inside the box. The visible construction of `DropDownTextBoxState` passes text, hint, enabled flag and content description, and I know of no slot there for a second action. That component comes from a shared UI package and probably serves other screens, so one card's need is a weak reason to change it. A small text action directly below the box keeps the change local.

The card does not blank the name on its own. It renders what the model holds, and a local "cleared" flag would compete with the model's `name` until the two agreed again. So a tap only calls `onClearSelection`, and the screen is expected to supply a model without a name. If the screen rejects the request, the officer simply stays displayed, which is truthful. Two quick taps may call the callback twice before the new model arrives, but clearing twice should do no harm.

Take a model with name "Alex", an enabled card and the flag off. Under the present lines the dropdown receives "Alex" as its text, and the `when` below it renders nothing. Under the new lines, with a callback supplied, the no-preference action appears below the box, aligned to the end. After a tap and a new model whose name is null, the dropdown receives an empty text with the `no_lo_preference` hint, and the action disappears because `name.isNullOrEmpty()` is true.

Now take the same name with the flag on. The present `when` skips its first branch, since the name is not empty, and shows the required note. The new lines give the same result even when a callback is supplied, because the flag blocks the action. In fact the action and the content of that `when` can never appear together: both of its branches need the flag on, and the action needs it off. That makes the spot between the dropdown and the `when` safe, with no spacing to arbitrate between the two.

The view status is deliberately not part of the condition. A user whose card shows the ERROR message may well want to drop the officer, so hiding the action there would be unhelpful. A load in progress is less clear, because a late result could restore a name that was just cleared. Only the screen knows whether such a race is possible, and it can pass null for as long as clearing makes no sense.

The action lives in a small private composable, `ClearSelectionAction`, which keeps the card body readable. It uses the caption style and the electric blue of the theme, which reads as interactive next to the dropdown. `clickable` comes before the padding in the modifier chain, so the padding belongs to the tap area. It also gets `Role.Button`, so that accessibility services announce it as a button and not as plain text; this needs one import.

Some comments have to follow. The file header should mention the new action. The comment above the `when` says that nothing shows with the flag off, which would mislead right after a block that does render in that case, so I narrow it to the `when` itself. The existing preview keeps its arguments, and its comment now says that it does not opt in. Two further previews cover the opted-in card: one with the flag off and an ERROR status, and one with the flag on, where the action must be absent.

A Compose UI test should pin down the four conditions. With a name, the flag off, an enabled model and a callback, the action exists, and a click calls `onClearSelection` once and never `onClick`. Changing any single one of those inputs must remove it: a null callback, a disabled model, the flag on, or a null or empty name. Since the hint shares its text with the action, the empty-name case should look for a node with a click action and the button role, and not for the text alone. The null-callback case matters most, because it protects every screen that has not opted in.

@@ -4,7 +4,9 @@
  * Because the body runs inside model.run, the names name, state, enabled and viewStatus all read
  * from the model. When the card is disabled, its text turns grey, a tooltip icon forwards taps to
  * onDisabledQuestionMarkClick, and dropdown taps are dropped. The always-transfer flag chooses the
- * hint text and decides whether a required note or a missing-selection message appears.
+ * hint text and decides whether a required note or a missing-selection message appears. A caller
+ * that passes onClearSelection also gets a text action below the dropdown that asks to go back to
+ * no preference; it shows only while the card is enabled, the flag is off and a name is present.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.composables
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.components.text.DropDownTextBox
@@ -42,6 +45,9 @@
     isAlwaysTransferLOSelectionEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means that the screen does not support clearing, so no action is drawn. It stands before
+    // the tooltip callback so that a trailing lambda still binds to that callback.
+    onClearSelection: (() -> Unit)? = null,
     onDisabledQuestionMarkClick: () -> Unit = {}
 ) = model.run {
     Column(
@@ -99,6 +105,10 @@
             modifier = Modifier.padding(top = 8.dp)
         )
 
+        // Shared by the dropdown hint and the clear action, so the action is labelled with the same
+        // words that the empty dropdown shows afterwards.
+        val noPreferenceText = stringResource(R.string.no_lo_preference)
+
         // The remembered click lambda checks enabled again before calling onClick, so a disabled
         // card does not forward a tap even if the dropdown passes it on.
         DropDownTextBox(
@@ -107,7 +117,7 @@
                 hintText = if (isAlwaysTransferLOSelectionEnabled) {
                     stringResource(R.string.select_lo_preference)
                 } else {
-                    stringResource(R.string.no_lo_preference)
+                    noPreferenceText
                 },
                 enabled = enabled,
                 contentDescription = stringResource(R.string.preferred_loan_officer_dropdown_menu),
@@ -115,9 +125,25 @@
             ),
             modifier = Modifier.fillMaxWidth()
         )
+
+        // Clearing makes sense only where an empty selection is allowed, so the flag must be off.
+        // The lines of the when below need the flag on and therefore never join this action.
+        if (
+            onClearSelection != null &&
+            enabled &&
+            !isAlwaysTransferLOSelectionEnabled &&
+            !name.isNullOrEmpty()
+        ) {
+            ClearSelectionAction(
+                text = noPreferenceText,
+                onClick = onClearSelection,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
         // Branch order matters: with the flag on and no name, the red selection error shows; with
-        // the flag on and a name, only the neutral required note shows; with the flag off, nothing
-        // shows. Swapping the branches would hide the error.
+        // the flag on and a name, only the neutral required note shows; with the flag off, this
+        // when shows nothing. Swapping the branches would hide the error.
         when {
             isAlwaysTransferLOSelectionEnabled && name.isNullOrEmpty() -> {
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xsmall)))
@@ -151,8 +177,30 @@
 }
 
 /**
+ * A text action that asks the screen to drop the chosen officer. It only reports the tap; the name
+ * stays on the card until the screen supplies a model without one.
+ */
+@Composable
+private fun ClearSelectionAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = PATheme.textStyles.caption1,
+        color = PATheme.colors.electricBlue,
+        // The padding follows clickable, so it counts as part of the tap area.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * The preview uses a named officer, LOADING status and the flag off, so the no-preference hint is
- * chosen and neither the validation lines nor the ERROR message render.
+ * chosen and neither the validation lines nor the ERROR message render. It does not pass
+ * onClearSelection, so there is no clear action either.
  */
 @Preview
 @Composable
@@ -168,3 +216,43 @@
         )
     }
 }
+
+/**
+ * A named officer with the flag off and a clear callback, so the clear action shows below the
+ * dropdown. The ERROR status places the red message under it.
+ */
+@Preview
+@Composable
+fun PreferredLoanOfficerCardClearablePreview() {
+    val model =
+        PreferredLoanOfficerCardModel(name = "Sample Officer", PreferredLoanOfficerCardState.ERROR)
+    PATheme {
+        PreferredLoanOfficerCard(
+            model = model,
+            isAlwaysTransferLOSelectionEnabled = false,
+            onClick = {},
+            modifier = Modifier.padding(20.dp),
+            onClearSelection = {},
+        )
+    }
+}
+
+/**
+ * The flag is on here, so the required note shows and the clear action stays hidden although a
+ * clear callback is passed.
+ */
+@Preview
+@Composable
+fun PreferredLoanOfficerCardRequiredPreview() {
+    val model =
+        PreferredLoanOfficerCardModel(name = "Sample Officer", PreferredLoanOfficerCardState.LOADING)
+    PATheme {
+        PreferredLoanOfficerCard(
+            model = model,
+            isAlwaysTransferLOSelectionEnabled = true,
+            onClick = {},
+            modifier = Modifier.padding(20.dp),
+            onClearSelection = {},
+        )
+    }
+}
